The list of clipping keys returned by findClippingKeys can contain the same customization several times. The query joins each customization to its map rows and keeps every row whose clip is set, so a customization with more than one such map row is reported once per row. Callers that walk the list to process or migrate clips then handle the same customization repeatedly. findClippingKeys should report each customization with a clip exactly once. It should keep the order in which the rows first arrive and still return an empty list when nothing matches.

Today findClippingKeys prepares ms_szFindKeysWithClip and turns every row into a new DefaultClippingKey built from the provider, portlet, portlet instance and portal user columns. Each key is appended to a Vector. The query joins wwwcp_customization$ to wwwcp_customization_map$ on cust_id and filters on cm.clip_id is not null, so it yields one row per qualifying map row, not one per customization. The code already admits this in its comment: the Vector keeps duplicates, and such a customization appears once per row. The method's job is to list the customizations that have a clip, and a list with repeats does not do that job.

Here is an example. Take one customization with provider "p1", portlet "10", instance "3" and user "dave", with two map rows whose clip ids are 11 and 12. The query returns two rows with identical first four columns. Today the Vector holds two equal keys and its size is 2. After the fix it holds one key and its size is 1. A second customization with the same provider, portlet and instance but user "public" differs in one key part, so it is still listed separately in both versions.

One way is to put distinct into the SQL, and the query itself invites that. I prefer to collapse duplicates in Java using the key's own equality. findUrlParameters already groups rows that way: its comment says rows with an equal key, by the key's equals and hashCode, share one parameter table. Callers compare results with contains, which also goes through equals. Using the same notion of "same customization" in both methods keeps them consistent even if key equality is looser or stricter than the database's string comparison. Leaving the statement text alone also avoids any change to what runs against the repository schema.

For the mechanics I keep a Hashtable of keys already seen, alongside the Vector. Calling Vector.contains on every row would be quadratic in the number of clipped customizations. A Hashtable lookup relies on the same equals and hashCode that findUrlParameters already depends on. The Vector still decides the order, and a key is appended only when it is first seen, so the result follows the order in which rows arrive. The query has no order by clause, so that order was never defined beyond what the database returns, and I leave it as it is.

The return type stays a Vector, the method stays synchronized, and the connection handling in the finally block does not change. When no rows match, the Vector is still empty. Callers that test membership, such as checking that a key with a clip is contained and a key without one is not, get the same answers as before. Only the count of entries changes, and only when duplicates were present.

One edge case is a row where one of the four key columns is null. DefaultClippingKey is probably built to tolerate that, since findUrlParameters already uses such keys as Hashtable keys. I still need to confirm that its hashCode does not fail on a null part before I rely on it here. Hashtable rejects null keys, but the key object itself is never null, so only the key's own methods matter.

Beyond the loop body, the comments also need updating. The Javadoc on ms_szFindKeysWithClip should say that the query returns one row per matching map row, so the next reader does not assume it is already unique. findClippingKeys gains a short Javadoc that states each customization appears once. The trailing comment about the empty Vector should mention that keys are unique. The old loop comment describing the duplicates becomes false and is replaced.

A test should insert one customization with two map rows that both carry a clip id. It should assert that findClippingKeys has size 1 for it and that contains still finds the key. A second customization differing only in portal user should show up as its own entry, which confirms that deduplication does not merge distinct keys.

@@ -29,7 +29,8 @@
 {
   /**
    * Joins customizations to their map rows and keeps those with a clip; columns 1 to 4 build the
-   * key.
+   * key. The query returns one row per matching map row, so the same customization can come back
+   * more than once; findClippingKeys collapses those repeats.
    */
   private static final String ms_szFindKeysWithClip =
         "select c.provider_id,                                           c.portlet_id,                                            c.portlet_instance_id,                                   c.portal_user_id                                  from wwwcp_customization$ c, wwwcp_customization_map$ cm where c.cust_id = cm.cust_id and cm.clip_id is not null  ";
@@ -114,12 +115,17 @@
     }
   }
   
+  /**
+   * Lists the keys of customizations that have a clip. Each customization appears once, in the
+   * order its first row is returned by the query.
+   */
   public synchronized Vector findClippingKeys()
     throws SQLException
   {
     Connection conn = null;
     PreparedStatement stmt = null;
     Vector vctClippingKeys = new Vector();
+    Hashtable htSeen = new Hashtable();
     try
     {
       conn = getDataSource().getConnection();
@@ -129,15 +135,20 @@
       
       while (rs.next())
       {
-        // Vector keeps duplicates, so a customization matched by several map rows appears once per
-        // row.
-        vctClippingKeys.add( new DefaultClippingKey(
+        ClippingKey ck = new DefaultClippingKey(
             rs.getString(1),       // provider id
             rs.getString(2),       // portlet id
             rs.getString(3),       // portlet instance id
             rs.getString(4)        // portal user id
-          )
-        );
+          );
+        // A customization matched by several map rows comes back once per row; only the first
+        // occurrence of an equal key, by the key's equals and hashCode, is kept so that the
+        // result lists each customization once, in the order the query returned it.
+        if (!htSeen.containsKey(ck))
+        {
+          htSeen.put(ck, ck);
+          vctClippingKeys.add(ck);
+        }
       }
     }
     finally
@@ -145,7 +156,7 @@
       WcRepositoryUtils.finallyClose(stmt, conn);
     }
 
-    // An empty Vector is returned when no rows match.
+    // An empty Vector is returned when no rows match; otherwise each key appears at most once.
     return vctClippingKeys;
   }
 }
